Converting a Baidu coordinate back to GPS is only a one-step estimate today. The Baidu point is pushed through the GPS-to-Baidu conversion once, and the shift is mirrored back. That assumes the offset at the Baidu point is the same as at the true GPS point. It is not, so the result can stay off by a residual that survives the six-decimal rounding, and the geolocation handler reports that to web pages as the device position. The reverse conversion should be refined until converting the result forward lands on the original Baidu point, keeping the six-decimal half-up output.

Today convertBaiduToGPS takes the Baidu point and runs it through a CoordinateConverter set to the GPS source type. It then treats the difference between input and output as the offset to undo. That gives 2*bd - convert(bd) for latitude and longitude, rounded half-up to six decimals with BigDecimal. The weakness is the assumption behind the mirror. The offset belongs to the GPS position, and we evaluate it at the Baidu position instead. Those two positions are a few hundred metres apart, and the shift is not constant across that distance. So converting the returned point forward generally does not reproduce the Baidu point. The leftover error is whatever the offset changed by between the two places, and nothing corrects it.

The geolocation handler passes the located Baidu position through convertBaiduToGPS before replying to the page, so any residual ends up in what web code sees as the device position. A test calls it the same way to obtain a GPS point. The map view handler goes the other way with convertGPSToBaidu, so a round trip through both conversions currently does not return to where it started.

The Baidu utilities only give us the forward direction, so the reverse has to be searched for. The natural search is a fixed-point iteration built on the correction the code already makes. Convert the current estimate forward, measure how far the result is from the Baidu point, move the estimate by that gap, and repeat. Starting the estimate at the Baidu point itself makes the first step land on 2*bd - convert(bd), which is the value the code returns now. So the new behaviour only ever continues from today's answer and never jumps somewhere else. Each later step uses the offset at the latest estimate, which is much closer to the true GPS point, so the gap shrinks very quickly. The shift changes slowly compared with the distance moved, so this works as a contraction.

I considered keeping the single mirror and just mirroring twice. That is really a fixed two-step loop, and it still says nothing about when the answer is good enough. A tolerance plus an iteration cap is clearer. I will use 1e-7 degrees, roughly a centimetre and well below the half-unit of the sixth decimal that the rounding keeps. I will cap the loop at ten steps so a converter that returns something odd cannot spin forever. Outside the area where the offset applies, the converter probably returns the input unchanged. Then the first gap is zero, the loop stops at once, and the Baidu point comes back as it is.

The forward conversion is needed from a static method now, while convertGPSToBaidu is a protected instance method that the map view handler calls. I will move the converter setup into a private static helper and have convertGPSToBaidu delegate to it. Its signature and result stay the same, and the static reverse conversion reuses exactly the same forward logic instead of a second copy of the setup. The six-decimal rounding is now done twice on plain doubles, so I will pull it into a small helper that still builds the BigDecimal from the double and uses ROUND_HALF_UP at scale 6. The output format of convertBaiduToGPS therefore stays the same.

Take the figure already used in the existing comment. Suppose 30.000000 converts forward to 30.003000. Today the method returns 29.997000. With the new lines the first step also reaches 29.997000. If converting 29.997000 forward gives 29.999990, because the offset there is 0.002990 rather than 0.003000, the remaining gap is 0.000010. The estimate moves to 29.997010. The next forward conversion then lands on 30.000000 within tolerance, so the result rounds to 29.997010 instead of 29.997000. If instead a point converts to itself, say 50.000000 stays 50.000000, the first gap is zero and 50.000000 is returned both today and afterwards.

Callers will notice that the reverse conversion now returns values that can differ from today's in the last decimals. This is the point of the task, and it is the only behavioural difference. The method names, parameters and static-ness stay the same, so the geolocation handler and the test compile untouched. PATTERN_SEND, the default handler and the constructor are not involved. The existing comment that describes the single mirror step becomes false, so I will rewrite it to describe the search and its stopping rule.

There are two edge cases. First, the loop updates the estimate before checking the gap, so even on the step where it stops, the last small correction is applied. Second, the first step is computed as bd + (bd - convert(bd)) rather than 2*bd - convert(bd). In floating point those can differ by an ulp, which the six-decimal rounding absorbs except at an exact half boundary. If the converter ever returned NaN, the comparisons would fail, the loop would run to its cap, and NaN would reach the rounding as it does today.

A test should pin down the round trip. Converting a point from Baidu to GPS and then back with the forward conversion should reproduce the original Baidu point to six decimals at an ordinary inland location, which the single mirror step does not guarantee. A second check should confirm that a point the converter leaves unchanged comes back unchanged.

@@ -26,6 +26,16 @@
      */
     static final String PATTERN_SEND = "{\"responsecode\":%d,\"result\":%s,\"callhandler\":\"%s\"}";
 
+    /**
+     * 百度坐标反算 GPS 时的最大迭代次数
+     */
+    private static final int MAX_BAIDU_TO_GPS_ITERATIONS = 10;
+
+    /**
+     * 反算收敛阈值（度），约 1 厘米，小于保留六位小数时的舍入精度
+     */
+    private static final double BAIDU_TO_GPS_TOLERANCE = 1e-7;
+
     protected final String TAG = getClass().getSimpleName();
 
     IJsView mJsView;
@@ -47,6 +57,16 @@
      * @return
      */
     protected LatLng convertGPSToBaidu(LatLng gpsLatLng) {
+        return gpsToBaidu(gpsLatLng);
+    }
+
+    /**
+     * GPS 转百度的正向换算，供实例方法与静态反算共用
+     *
+     * @param gpsLatLng
+     * @return
+     */
+    private static LatLng gpsToBaidu(LatLng gpsLatLng) {
         CoordinateConverter converter = new CoordinateConverter();
         converter.from(CoordinateConverter.CoordType.GPS);
         converter.coord(gpsLatLng);
@@ -60,26 +80,41 @@
      * @return
      */
     public static LatLng convertBaiduToGPS(LatLng bdLatLng) {
-        CoordinateConverter converter = new CoordinateConverter();
-        converter.from(CoordinateConverter.CoordType.GPS);
-        converter.coord(bdLatLng);
-        LatLng latLng = converter.convert();
-        double doubleLatitude;//纬度
-        double doubleLongitude;//经度
+        double doubleLatitude = bdLatLng.latitude;//纬度
+        double doubleLongitude = bdLatLng.longitude;//经度
 
-        // The Baidu point is pushed through the GPS-to-Baidu conversion and the shift is mirrored
-        // back: if 30.000000 converts to 30.003000, the estimate is 2*30.000000 - 30.003000 =
-        // 29.997000, which is then rounded half-up to six decimals.
-        doubleLatitude = 2 * bdLatLng.latitude - latLng.latitude;
-        doubleLongitude = 2 * bdLatLng.longitude - latLng.longitude;
+        // Only the GPS-to-Baidu direction is available, so the GPS point is searched for: the
+        // estimate is converted forward and moved by whatever still separates the result from the
+        // Baidu point. Starting from the Baidu point itself, the first step gives the mirrored
+        // estimate 2*bd - convert(bd) (30.000000 -> 30.003000 gives 29.997000); each further step
+        // uses the offset at the latest estimate, until the remaining gap is below
+        // BAIDU_TO_GPS_TOLERANCE or MAX_BAIDU_TO_GPS_ITERATIONS steps have run. The result is
+        // rounded half-up to six decimals.
+        for (int i = 0; i < MAX_BAIDU_TO_GPS_ITERATIONS; i++) {
+            LatLng forward = gpsToBaidu(new LatLng(doubleLatitude, doubleLongitude));
+            double deltaLatitude = bdLatLng.latitude - forward.latitude;
+            double deltaLongitude = bdLatLng.longitude - forward.longitude;
+            doubleLatitude += deltaLatitude;
+            doubleLongitude += deltaLongitude;
+            if (Math.abs(deltaLatitude) < BAIDU_TO_GPS_TOLERANCE
+                    && Math.abs(deltaLongitude) < BAIDU_TO_GPS_TOLERANCE) {
+                break;
+            }
+        }
 
-        BigDecimal bd = null;
-        bd = new BigDecimal(doubleLatitude);
-        BigDecimal roundedLatitude = bd.setScale(6, BigDecimal.ROUND_HALF_UP);
-        bd = new BigDecimal(doubleLongitude);
-        BigDecimal roundedLongitude = bd.setScale(6, BigDecimal.ROUND_HALF_UP);
-        return new LatLng(roundedLatitude.doubleValue(), roundedLongitude.doubleValue());
+        return new LatLng(roundToSixDecimals(doubleLatitude), roundToSixDecimals(doubleLongitude));
 
     }
 
+    /**
+     * 四舍五入保留六位小数
+     *
+     * @param value
+     * @return
+     */
+    private static double roundToSixDecimals(double value) {
+        BigDecimal bd = new BigDecimal(value);
+        return bd.setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
 }
